When something goes wrong on this phone entry view, logcat has nothing to explain it. A click that is dropped as too frequent, an SMS request and its type, a check result that is ignored, and a confirmation made after the number has changed all pass silently. Support and developers should be able to follow one attempt from typing to the SMS call or confirmation, and see why a step did not happen. The phone number itself must never appear in the log. What the view shows, sends and confirms must stay as it is.

This view makes several decisions on the way from typed text to an SMS request, and none of them leaves a trace. The click listener returns early when presenter.clickFilter.isFrequent(1000) is true, and the user sees only a button that does nothing. An accepted click calls sendOrConfirmPhoneSms with type 4 or type 0 depending on changePhone, and that choice is not recorded either. When a code does not arrive, I cannot tell from the log whether the call was ever made.

The check path is just as quiet. Each text change that leaves 11 trimmed characters calls presenter.checkPhone, and the answer comes back later in onPhoneCheckResult. For loginType 3 the method calls confirmPhone, and for every other loginType it does nothing. From outside, a result that never arrived and a result that arrived and was ignored look exactly the same.

There is a subtler case in that method. It confirms whatever the field holds when the result arrives, not the text the check was started with. Suppose loginType is 3 and the user types 13000000000, which starts a check, and then adds a 1 before the answer comes. The button is disabled by then because the text has 12 characters, but onPhoneCheckResult still passes 130000000001 to confirmPhone, and nothing records it. I do not want to change that behaviour here, because the task asks for diagnostics, but it deserves a warning in the log.

The next button has its own surprise. The length rule looks at the trimmed text, while the SMS call sends the raw text. With a trailing space after 13000000000, the trimmed length is 11, the button is enabled, and 12 characters reach the service. Whether the field accepts a space probably depends on its input type in the layout, which still has to be checked, but if it happens the log should say so.

I use android.util.Log directly. The file already depends on the Android platform, and the app may well have its own logging wrapper, but I would be guessing at its name and signature. The tag is the class name, PhoneNumberViewV2, which at 17 characters stays within the 23-character tag limit of older platform versions. It also separates these messages from those of the other view that shares the presenter.

The number must not be written out, so every message that gives measurements of the text goes through describePhone. It gives the raw length, the trimmed length and the count of characters outside 0 to 9 in the trimmed text. These values are enough to explain the length rule and the whitespace case, and they also reveal 11 characters that are not all digits, which the length rule accepts. I compare against the range '0'..'9' rather than use isDigit, because isDigit also accepts full-width digits, and those are worth noticing. I leave the PhoneCheckEvent out of the messages too, because its string form may contain the number.

For the SMS request I keep the two branches and their literal 4 and 0 arguments. Folding them into one call with a computed type would be shorter, but it would turn a literal into an Int variable, and I would first have to confirm the parameter type that the service declares. Instead, each branch calls logSmsRequest with its own type just before fetching the service. For the trailing-space example with changePhone false, the present code logs nothing. The new code logs "next: requesting SMS, type=0, length=12, trimmedLength=11, nonDigits=0" and then a warning about surrounding whitespace, and the service still receives the same 12 characters.

A second message follows once the SMS call has returned. If the service lookup or the call throws, the request line stands alone, which shows how far the click got. The return message says nothing about delivery, and the comment beside it states this so that nobody reads it as proof that a code was sent. I do not catch anything, because exceptions should keep travelling as they do now.

For the checks I keep a small amount of state in the view: the number of checks started, the number of results received, the start time of the last check and the trimmed text it used. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. This state is written before presenter.checkPhone is called, because a presenter that answers synchronously would otherwise have its result logged as if no check had started.

With that state, the 12-character example becomes readable. The result message gives loginType=3, one check started, one result received and the time since that check started. Then a warning says that the text differs from the one last checked, with length=12, trimmedLength=12 and nonDigits=0. confirmPhone is still called with the same trimmed text and mPresenter.loginType. For any other loginType, a debug line says that the result is not used, and the method still does nothing else.

The comparison has a limit. If the user replaces one 11-character number with another, a second check starts and lastCheckedPhone holds the second number, so a late answer to the first check does not trigger the warning. That is why the message also carries both counts: two checks started and one result received suggests that the answer may belong to the earlier check. I print the counts rather than warn on them, because the presenter may skip an answer, and then the two numbers would differ for a harmless reason. If no check has started yet, the message says that instead of printing a meaningless duration.

Logging every keystroke would drown the useful messages, so refreshNextButton compares btn_next.isEnabled before and after its work and logs only a change. Typing the first ten digits writes nothing, the eleventh writes enabled=true, and deleting it again writes enabled=false with trimmedLength=10. Pasting a different 11-character number over the first one leaves the button enabled, so that message is absent, but the start of the new check is still logged.

Two smaller silent spots belong to the same purpose. hideSoftInputFromWindow returns whether the request was accepted, and dispatchTouchEvent discards that value, so I log it when a touch lands outside the input. setTitle ignores its argument on purpose, and since the presenter is shared, a short line with the type explains why a title request has no visible effect. Its comment changes to match, and so does the comment in onPhoneCheckResult, because the other login types now leave a log line.

A test should pin down that the calls are unchanged: type 4 with changePhone true, type 0 with it false, the untrimmed text in both, and confirmPhone only for loginType 3. On the logging side, it should check that a dropped click writes its message and makes no SMS call, and that changed text at result time gives the warning. The most valuable assertion is that no captured message contains the entered number, including in the whitespace and 12-character cases.

@@ -3,14 +3,18 @@
  * first. It uses the same keyboard hiding and the same 11-character rule for enabling the next
  * button. The next button does not go through the presenter: it fetches IUserService from SC and
  * calls its SMS service directly, passing type 4 when changePhone is true and 0 otherwise. Check
- * results are used only for loginType 3, and getPhone hands the raw text to callers.
+ * results are acted on only for loginType 3, and getPhone hands the raw text to callers.
+ * Log lines describe the entered text by its lengths and its count of non-digits and never contain
+ * the text itself.
  */
 package com.vellara.app.user.login.login.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -32,6 +36,17 @@
     // the click is enough to switch the SMS type.
     var changePhone: Boolean = false
 
+    // Kept for the log only: how many checks this view has started, how many results it has
+    // received, when the last check started, and the trimmed text that check was started with.
+    private var checksStarted = 0
+    private var resultsReceived = 0
+    private var lastCheckStartedAt = 0L
+    private var lastCheckedPhone: String? = null
+
+    companion object {
+        private const val TAG = "PhoneNumberViewV2"
+    }
+
     /**
      * 点击输入框以外区域时收起键盘
      */
@@ -42,7 +57,8 @@
             val isOutSide = InputUtils.isTouchOutside(view, ev)
             if (isOutSide) {
                 val manager = context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                manager.hideSoftInputFromWindow(et_phone_number.windowToken, 0)
+                val accepted = manager.hideSoftInputFromWindow(et_phone_number.windowToken, 0)
+                Log.d(TAG, "touch outside the input: keyboard hide accepted=$accepted")
                 if (et_phone_number != null) et_phone_number.clearFocus()
             }
         }
@@ -84,6 +100,7 @@
             override fun onClick(v: View?) {
                 // Clicks within 1000 ms of the last accepted click are dropped.
                 if (presenter.clickFilter.isFrequent(1000)) {
+                    Log.d(TAG, "next: click dropped, within 1000 ms of the last accepted one")
                     return
                 }
 
@@ -91,12 +108,16 @@
                 // presenter, so any surrounding whitespace reaches sendOrConfirmPhoneSms. The
                 // third argument is an empty string.
                 if (changePhone) {
+                    logSmsRequest(4)
                     val userService = SC.get(IUserService::class.java)
                     userService.getUserBasicMgr().getSMSService().sendOrConfirmPhoneSms("86", et_phone_number.text.toString(), "", 4)
                 } else {
+                    logSmsRequest(0)
                     val userService = SC.get(IUserService::class.java)
                     userService.getUserBasicMgr().getSMSService().sendOrConfirmPhoneSms("86", et_phone_number.text.toString(), "", 0)
                 }
+                // Reached only when the call did not throw. It says nothing about delivery.
+                Log.d(TAG, "next: SMS call returned")
             }
         })
     }
@@ -106,12 +127,14 @@
      * 刷新下一步按钮状态
      */
     private fun refreshNextButton() {
+        val wasEnabled = btn_next.isEnabled
         // The same trimmed length-11 rule as the button check. This variant shows no error tip, so
         // the else branch only disables the button and resets the icon.
         if (et_phone_number.text.toString().trim().isNotEmpty()
                 && et_phone_number.text.toString().trim().length == 11) {
             // Each edit that leaves 11 characters starts a check, whose result arrives in
             // onPhoneCheckResult.
+            noteCheckStarted(et_phone_number.text.toString().trim())
             presenter.checkPhone(et_phone_number.text.toString().trim())
             btn_next.setEnabled(true)
             character_iv.setImageResource(drawable.character_icon)
@@ -119,6 +142,46 @@
             btn_next.setEnabled(false)
             character_iv.setImageResource(drawable.character_unchecked_icon)
         }
+        // Only a change of state is logged, not every keystroke.
+        if (btn_next.isEnabled != wasEnabled) {
+            Log.d(TAG, "next button: enabled=${btn_next.isEnabled}, ${describePhone(et_phone_number.text.toString())}")
+        }
+    }
+
+    // Called before the check starts, so a result that arrives at once is logged against it.
+    private fun noteCheckStarted(phone: String) {
+        checksStarted++
+        lastCheckStartedAt = SystemClock.elapsedRealtime()
+        lastCheckedPhone = phone
+        Log.d(TAG, "check: started #$checksStarted, loginType=${presenter.loginType}")
+    }
+
+    // Called just before the SMS call. Surrounding whitespace gets its own warning because the
+    // text is sent untrimmed.
+    private fun logSmsRequest(type: Int) {
+        val phone = et_phone_number.text.toString()
+        Log.i(TAG, "next: requesting SMS, type=$type, ${describePhone(phone)}")
+        if (phone != phone.trim()) {
+            Log.w(TAG, "next: the text is sent with surrounding whitespace")
+        }
+    }
+
+    // A result is not matched to its check, so the counts are given to show when an earlier check
+    // may be the one that was answered.
+    private fun describeChecks(): String {
+        if (checksStarted == 0) {
+            return "no check started by this view"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastCheckStartedAt
+        return "checks started=$checksStarted, results received=$resultsReceived, last check started $elapsed ms ago"
+    }
+
+    // Describes the text without revealing it. Only 0 to 9 count as digits, so full-width digits
+    // show up in nonDigits.
+    private fun describePhone(text: String): String {
+        val trimmed = text.trim()
+        val nonDigits = trimmed.count { it !in '0'..'9' }
+        return "length=${text.length}, trimmedLength=${trimmed.length}, nonDigits=$nonDigits"
     }
 
     override fun findView() {
@@ -138,15 +201,29 @@
         btn_next.text = btnText
     }
 
-    // Does nothing here, so the title comes only from the layout.
-    override fun setTitle(type: Int) {}
+    // Changes nothing on screen, so the title comes only from the layout. The type is logged so
+    // that an ignored call can be seen.
+    override fun setTitle(type: Int) {
+        Log.d(TAG, "setTitle: type=$type ignored, the title comes from the layout")
+    }
 
     override fun onPhoneCheckResult(event: PhoneCheckEvent) {
-        // Only loginType 3 reacts, confirming the trimmed number regardless of whether the check
-        // succeeded.
+        resultsReceived++
+        // The event itself is left out of the log, because its string form may hold the number.
+        Log.d(TAG, "check result: loginType=${presenter.loginType}, ${describeChecks()}")
+        // Only loginType 3 acts on the result, confirming the trimmed number regardless of whether
+        // the check succeeded. The other types only leave a log line.
         when (presenter.loginType) {
             3 -> {
+                // The current text is confirmed even if it was edited after the check started.
+                if (et_phone_number.text.toString().trim() != lastCheckedPhone) {
+                    Log.w(TAG, "check result: confirming a text that differs from the one last checked, "
+                            + describePhone(et_phone_number.text.toString()))
+                }
                 presenter.confirmPhone(et_phone_number.text.toString().trim(), mPresenter.loginType)
+            }
+            else -> {
+                Log.d(TAG, "check result: not used for this loginType")
             }
         }
     }
